The date of birth field is handled in three places that each repeat the same work. Loading a stored document, picking a date and submitting the form all spell out the "yyyy-MM-dd" and "dd-MM-yyyy" patterns themselves. Two of them also write the field's text and its stored Calendar separately, and submitting reads that Calendar twice behind a check that can never fail. Because of this, a change to the display or server format has to be made in several spots. Consolidate the handling so each format is defined once and the field is always updated one way. Nothing the user sees or the server receives should change.

The date of birth on this screen lives in two parts of tv_dob. The tag holds a Calendar and the text holds the visible string. Three places touch it. setupData parses the verify document's dob with a SimpleDateFormat built from the literal "yyyy-MM-dd". On success it puts a Calendar, oddly named maxDate, into the tag, then builds a second formatter from "dd-MM-yyyy" and sets the text. On a ParseException it clears the text and sets the tag to null. The date picker's onDateSelected callback in showDobPicker does the same tag write and the same "dd-MM-yyyy" formatting again. onProceed reads the tag back and formats it with another "yyyy-MM-dd" literal.

So the two patterns appear twice each as bare strings. The rule that the tag and the text must change together is also written out twice, with the two writes in different orders in the success and failure paths of setupData. Nothing stops a later change from updating the text without the tag, or changing one display pattern and not the other. The comment in showDobPicker even has to say that it matches the format setupData uses, because nothing enforces that. The server pattern matters more: it is both the format parsed from the stored document and the format sent in UpdateVerifyDocRequestModel.dob. Those two must stay identical.

The onProceed line is also harder to read than it needs to be. It casts tv_dob.getTag() to Calendar twice and checks getTime() for null. Calendar.getTime() always returns a Date, so that inner branch can never produce "". What the line actually says is: format the Calendar if the tag is set, otherwise use "".

My plan has two parts. The two patterns become private static final String constants, one for the server format and one for the display format. Keeping them as strings, not shared SimpleDateFormat instances, matches how the file already creates a new formatter each time. It also avoids the non-thread-safe shared state a static formatter would bring. A single private helper, setDob(Calendar), writes the tag and derives the text from it. A null argument clears both. setupData's success path calls it with the parsed Calendar, the failure path calls it with null, and the picker callback calls it with the chosen date. onProceed reads the tag once into a local and formats it with the server constant.

I considered going further and making onProceed build its value through a getter next to setDob. The read only happens once, though, and onProceed's existing comment already explains it, so a local variable is enough. I also considered parsing inside the helper from the server string. That would push the ParseException handling into setDob and mix the two directions, string to Calendar and Calendar to string, in one place. Keeping the parse in setupData and having the helper accept only a Calendar keeps its contract simple. It does the same thing whichever caller uses it.

Here are two examples, before and after. A stored dob of "1990-05-21" parses to 21 May 1990. Today the tag gets that Calendar and the text reads "21-05-1990". With the new lines, setDob gets the same Calendar, stores it and formats it with the display constant, so the text is still "21-05-1990". Submitting then sends "1990-05-21" in both versions. A stored dob of "21/05/1990" throws ParseException under the server pattern. Today that leaves the text as "" and the tag null. Now setDob(null) sets the tag to null and the text to "", so onProceed still shows "Please enter date of birth". Picking 3 January 2000 in the picker shows "03-01-2000" and submits "2000-01-03", exactly as now.

There are a few edge cases. The failure path used to set the text before the tag, while setDob sets the tag first. No listener watches either write, so the order is not observable. A null dob string from the server would make sdf.parse throw NullPointerException rather than ParseException. That is true today and stays true, since the parse stays in setupData. The local in setupData gets renamed from maxDate to dobDate because it is not a maximum of anything. It is a local, so nothing outside depends on it. The unrelated maxDate in showDobPicker, the picker's eighteen-years-back limit, stays untouched.

Date and ParseException are still needed in setupData, and Calendar and SimpleDateFormat in the helper and onProceed, so no imports change. Outside code only launches the activity by class and holds it in a test field. No public name or behaviour that a caller relies on changes. Nothing in the request model's format changes either, because the server constant holds the same pattern the literals held.

The comment in showDobPicker that mentions dd-MM-yyyy needs rewording to point to the shared display format. The setupData comment describing the parse and the example dates stays accurate. onProceed's comment about yyyy-MM-dd and the empty fallback also stays true.

A test should pin down several things. A stored dob of "1990-05-21" yields the text "21-05-1990" and a tag Calendar on that day. An unparseable dob yields empty text and a null tag, and proceeding then reports the missing date of birth. A date delivered through the picker callback shows in dd-MM-yyyy, and the request model built by onProceed carries the same date in yyyy-MM-dd.

@@ -49,6 +49,9 @@
 
 public class QuickVerificationActivity extends AppBaseActivity {
     ToolbarFragment toolbarFragment;
+    // Date of birth patterns: the server sends and receives yyyy-MM-dd, the screen shows dd-MM-yyyy.
+    private static final String SERVER_DATE_FORMAT="yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT="dd-MM-yyyy";
     private CardView cv_data;
     private ImageView iv_pan_image;
     /**
@@ -151,21 +154,15 @@
             // The server date is parsed as yyyy-MM-dd and shown as dd-MM-yyyy, so "1990-05-21"
             // displays as "21-05-1990", with the Calendar kept in the tag. On a parse failure the
             // text and tag are both cleared, so onProceed reports a missing date of birth.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf=new SimpleDateFormat(SERVER_DATE_FORMAT);
             try {
                 Date date = sdf.parse(verifydoc.getDob());
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.setTime(date);
-                tv_dob.setTag(maxDate);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String strDate = simpleDateFormat.format(date);
-                tv_dob.setText(strDate);
-
+                Calendar dobDate = Calendar.getInstance();
+                dobDate.setTime(date);
+                setDob(dobDate);
             } catch (ParseException e) {
                 e.printStackTrace();
-                tv_dob.setText("");
-                tv_dob.setTag(null);
+                setDob(null);
             }
 
              loadImage(this,iv_pan_image,null,verifydoc.getImage(),R.drawable.icon_pancard);
@@ -275,7 +272,8 @@
 
         // The Calendar in the tag is formatted as yyyy-MM-dd, for example 21 May 1990 becomes
         // "1990-05-21". With no tag the value is "", which fails the check below.
-        String dob=tv_dob.getTag()!=null?(((Calendar)tv_dob.getTag()).getTime()!=null?new SimpleDateFormat("yyyy-MM-dd").format(((Calendar)tv_dob.getTag()).getTime()):""):"";
+        Calendar dobCalendar=(Calendar)tv_dob.getTag();
+        String dob=dobCalendar!=null?new SimpleDateFormat(SERVER_DATE_FORMAT).format(dobCalendar.getTime()):"";
         // With no state tag the id is 0, and 0 is treated as no selection.
         long state_id=tv_state.getTag()!=null?(((StateModel)tv_state.getTag()).getId()):0;
 
@@ -353,21 +351,25 @@
             public void onDateSelected(Calendar startDate) {
 
 
-                // Stores the Calendar for onProceed and shows dd-MM-yyyy, matching the format
+                // Stores the Calendar for onProceed and shows it in the same display format
                 // setupData uses.
-                tv_dob.setTag(startDate);
-
-                Date date = startDate.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String strDate = simpleDateFormat.format(date);
-
-                tv_dob.setText(strDate);
+                setDob(startDate);
             }
         });
 
         myDatePickerDialog.setMaxDate(maxDate.getTimeInMillis());
         myDatePickerDialog.show(getFm(), myDatePickerDialog.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Keeps the date of birth text and tag in step: the tag holds the Calendar that onProceed
+     * sends, and the text shows it as dd-MM-yyyy. A null date clears both, which onProceed then
+     * reports as a missing date of birth.
+     */
+    private void setDob(Calendar dob) {
+        tv_dob.setTag(dob);
+        tv_dob.setText(dob!=null?new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(dob.getTime()):"");
     }
 
 
